When a login attempt fails before any JSON comes back, the user always sees the same "网络不给力，请稍候重试" toast. That happens whether the server host cannot be resolved, the connection times out, the protocol fails, the server returns nothing, or the request was cancelled. Users get no useful hint about what to do, and a cancelled request still shows an error. If the task itself is cancelled, the spinner is never dismissed and the login button stays disabled.

Each failure cause should get its own short message. A cancelled request should show nothing. Every ending of the task should leave the login screen usable.

Today `requestLogin` reduces every non-success outcome to a single value. It declares `jsonData` as null, tries `retryHandler.send(args[0], ApiConstants.loginAction)`, and overwrites `jsonData` only when a response arrives. Each of the five catch clauses (`UnknownHostException`, `ClientProtocolException`, `CancelledException`, `IOException`, `NetException`) just prints the stack trace and falls through to `return jsonData`. So whatever went wrong, `onPostExecute` receives either a `JSONObject` or null.

In `onPostExecute`, null matches none of the `instanceof` tests and lands in the final else, which toasts "网络不给力，请稍候重试". The comment on that branch says as much: it is reached when the response is null or when any caught exception occurs. The information the exceptions carry is thrown away one frame after it is caught.

This matters on the login screen. An `UnknownHostException` usually means the device has no working network or DNS, and the user can fix that. A timeout means retrying later may help. A protocol failure or an empty response points at the server, not the phone. A `CancelledException` means the request was deliberately stopped. Showing "the network is bad" for that case is simply wrong, and a toast is unwanted there anyway.

There is also a gap in how the task ends. The spinner dismissal and `loginButton.setEnabled(true)` live only at the top of `onPostExecute`. When an AsyncTask is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`. If the activity ever cancels the task, the non-cancelable `CancellableProgressDialog` stays on screen and the button stays disabled.

My plan is for `requestLogin` to return a failure value that names the cause instead of null. I will add a small private enum nested in the task. Each constant carries the user-facing text: no host, timeout, protocol error, general network error, empty response, and cancelled, which carries no text at all. `onPostExecute` gets a branch for that enum that toasts the message when there is one and stays silent when there is not.

The `ErrorResult`, `ApiError` and `String` branches stay as they are. So does the JSON branch with its `ret` handling, including the attempt counting for ret 2 and ret 7.

I considered the alternatives the code already suggests. Returning plain `String` messages from `requestLogin` would reuse the existing `String` branch. But then cancellation could not be told apart from a message without an empty-string convention, and I do not want anything to hinge on that. Returning `ErrorResult` or `ApiError` would mean constructing types defined elsewhere whose constructors I would have to check first. An enum local to this file is self-contained and cannot collide with those branches. Its `toString` also gives a readable name for the log line.

A timeout gets its own catch for `java.net.SocketTimeoutException`, so that needs a new import. It has to come before the `IOException` catch, since it is a subclass. I put it right after `ClientProtocolException`. It cannot be shadowed by `CancelledException`, because a JDK class cannot extend a project class, so placing it after that catch would always compile. `UnknownHostException` and `ClientProtocolException` keep their positions ahead of `IOException`. Plain `IOException` and `NetException` both map to the general network failure, which keeps exactly today's wording "网络不给力，请稍候重试" for those cases.

The success path changes shape slightly. I compute the JSON as `response != null ? response.getJson() : null`, log it with the same `"result===>"` prefix, and return it at once when it is non-null. Otherwise I set the failure to the empty-response case. This also covers a response whose `getJson()` yields null, which today falls into the same generic toast.

All the catch clauses assign the failure, and the try block either returns or assigns it, so Java's definite-assignment rule is satisfied without a dummy initial value. After the try, I log the failure with `Logger.info`, the way the file already logs results, and return it. Runtime exceptions are still not caught, as before.

For cleanup, I move the dismissal and button re-enabling into a private helper. Both `onPostExecute` and a new `onCancelled` override call it. The helper also nulls `progressDialog` after dismissing, so a second call is harmless. Keeping it in one place means the two endings cannot drift apart.

The comments have to change with the code. The file header says `doInBackground` yields "its JSON or null"; it now yields JSON or a failure naming the cause, and `onCancelled` shares the cleanup. The comment at the top of `onPostExecute` now describes the helper. The final else no longer fires for a null from `requestLogin`, because that method never returns null any more, so its comment becomes a fallback note. The doc comment on `requestLogin` must stop saying each exception leaves `jsonData` null.

Here are two worked examples. First, an `UnknownHostException` thrown from `send`. Today it yields null, then the spinner is dismissed, the button is enabled, and the toast reads "网络不给力，请稍候重试". After the change it yields the no-host constant, and the toast reads "无法连接服务器，请检查网络设置". Second, a `CancelledException`. Today it produces the same generic toast. After the change the spinner is dismissed and the button re-enabled, but no toast appears.

A normal response such as `{"ret":2}` still reaches the JSON branch unchanged. It counts an attempt, restamps `lockTimeMillis`, clears the password and shows the wrong-password dialog. A `send` that returns null now toasts "服务器没有返回数据，请稍候重试" instead of the generic text.

The caller passes `new RequestData[]{param}` to `execute`, so the cast in `doInBackground` and `args[0]` behave exactly as before, and nothing outside this class sees a new type. A test should drive `requestLogin` through each exception and check the mapped constant. It should assert that a null response and a null `getJson()` both give the empty-response case, that the cancelled case produces no toast, and that `onCancelled` dismisses the dialog and re-enables `loginButton`. It should also confirm that `IOException` and `NetException` keep the original message text.

@@ -1,9 +1,10 @@
 /*
  * Runs one login request off the UI thread and reports the outcome on it. onPreExecute shows a
  * non-cancelable spinner, and doInBackground sends the first RequestData to
- * ApiConstants.loginAction and yields its JSON or null. onPostExecute then dismisses the spinner,
- * re-enables the login button and branches on the response's ret code. Failed attempts update the
- * static loginAttempts and lockTimeMillis on LoginActivity.
+ * ApiConstants.loginAction and yields its JSON or, when no JSON arrives, a Failure naming the
+ * cause. onPostExecute (and onCancelled) dismisses the spinner and re-enables the login button;
+ * onPostExecute then branches on the response's ret code or shows the failure's message. Failed
+ * attempts update the static loginAttempts and lockTimeMillis on LoginActivity.
  */
 package com.zenreria.baidutong.ui;
 
@@ -23,6 +24,7 @@
 import com.zenreria.baidutong.util.UiHelper;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -32,6 +34,24 @@
 
 	private CancellableProgressDialog progressDialog;
 	private LoginActivity loginActivity;
+
+	/**
+	 * Why a login request produced no JSON. A null message means the user is told nothing.
+	 */
+	private enum Failure {
+		NO_HOST("无法连接服务器，请检查网络设置"),
+		TIMEOUT("连接超时，请稍候重试"),
+		PROTOCOL("服务器通信异常，请稍候重试"),
+		NETWORK("网络不给力，请稍候重试"),
+		EMPTY_RESPONSE("服务器没有返回数据，请稍候重试"),
+		CANCELLED(null);
+
+		private final String message;
+
+		Failure(String message) {
+			this.message = message;
+		}
+	}
 
 	LoginTask(LoginActivity loginActivity) {
 		this.loginActivity = loginActivity;
@@ -45,13 +65,9 @@
 
 	@Override
 	protected final void onPostExecute(Object result) {
-		// The spinner is dismissed before any branching, so every outcome, errors included,
-		// removes it.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
-		}
-
-		loginActivity.loginButton.setEnabled(true);
+		// The spinner is dismissed and the button re-enabled before any branching, so every
+		// outcome, errors included, restores the screen.
+		finishLogin();
 		if (result instanceof JSONObject) {
 			// optInt yields 0 when ret is missing or not numeric, so such a response takes the
 			// success branch.
@@ -76,14 +92,20 @@
 			} else {
 				UiHelper.showToast(loginActivity, result.toString());
 			}
+		} else if (result instanceof Failure) {
+			// A cancelled request carries no message and is not reported to the user.
+			Failure failure = (Failure) result;
+			if (failure.message != null) {
+				UiHelper.showToast(loginActivity, failure.message);
+			}
 		} else if (result instanceof ErrorResult) {
 			UiHelper.showToast(loginActivity, result.toString());
 		} else if (result instanceof ApiError) {
 		} else if (result instanceof String) {
 			UiHelper.showToast(loginActivity, result.toString());
 		} else {
-			// Reached for a null result, which requestLogin returns when the response is null or
-			// when any caught exception occurs.
+			// Fallback for any unexpected result; requestLogin itself always yields either JSON
+			// or a Failure.
 			UiHelper.showToast(loginActivity, "网络不给力，请稍候重试");
 		}
 	}
@@ -97,33 +119,61 @@
 		progressDialog.show();
 	}
 
+	@Override
+	protected final void onCancelled() {
+		// onPostExecute is skipped for a cancelled task, so the screen is restored here instead.
+		finishLogin();
+	}
+
+	private void finishLogin() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+
+		loginActivity.loginButton.setEnabled(true);
+	}
+
 	/**
-	 * args must hold at least one element, and only args[0] is sent; each caught exception is
-	 * printed and leaves jsonData null.
+	 * args must hold at least one element, and only args[0] is sent. Returns the response JSON, or
+	 * a Failure when the response or its JSON is null or a caught exception occurs; each caught
+	 * exception is printed.
 	 */
 	private Object requestLogin(final RequestData... args) {
 		HttpHandler retryHandler = HandlerFactory.createHttpGetHandler(
 				loginActivity, 15000,
 				15000);
-		JSONObject jsonData = null;
+		Failure failure;
 		try {
 			RequestData response = retryHandler.send(args[0], ApiConstants.loginAction);
-			if (response != null)
-				jsonData = response.getJson();
+			JSONObject jsonData = response != null ? response.getJson() : null;
 			Logger.info("result===>" + jsonData);
+			if (jsonData != null) {
+				return jsonData;
+			}
+			failure = Failure.EMPTY_RESPONSE;
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			failure = Failure.NO_HOST;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			failure = Failure.PROTOCOL;
+		} catch (SocketTimeoutException e) {
+			e.printStackTrace();
+			failure = Failure.TIMEOUT;
 		} catch (CancelledException e) {
 			e.printStackTrace();
+			failure = Failure.CANCELLED;
 		} catch (IOException e) {
 			e.printStackTrace();
+			failure = Failure.NETWORK;
 		} catch (NetException e) {
 			e.printStackTrace();
+			failure = Failure.NETWORK;
 		}
 
-		return jsonData;
+		Logger.info("login failed===>" + failure);
+		return failure;
 	}
 
 }
